Switching tabs should cost less in the tab strip. While the 180 ms background fade runs, a tab's content is probably composed again for each frame. Each pass repeats work whose result cannot change between frames: it looks up the theme again for every colour it needs, opens separate composition groups just to choose a colour, and rebuilds the same fill, padding and rounded clip for every tab. Please cut that repeated work so the fade stays smooth with many tabs. Colours, sizes, the rounded shape, the fade and selection must stay exactly as they are.

The fade is what makes this body hot. The background moves to its target over a 180 ms tween, and the value handed to tabBackground is the animated one, used directly in the composition body. If animateColor returns observable state, as I expect, every frame of the fade runs the body again for both the tab being left and the tab being entered. Anything done there that doesn't depend on the animated value is repeated for nothing.

Two kinds of repeated work stand out. The first is the theme. The selected branch for the background consumes ThemeLocals.localTheme, the icon tint consumes it again in either branch, and the label colour consumes it a third time. Each of those choices also sits inside its own startGroup and endGroup pair, including an empty pair on the unselected background side that exists only to balance the other branch. The second is the modifier: fill, padding and a clip with a new RoundedCornerShape(10.dp) are assembled on every pass, though none of them depends on the tab index, the selection or the animated colour.

For the theme, I read colorScheme once, just after isSelected is known, and derive targetBackground and a single contentColor from it. The icon tint and the label colour already make the same choice, selectedContent when selected and unselectedContent otherwise, so one value serves both. Reading it up front adds no lookup for an unselected tab: the label needs the theme in both branches already, so every composed tab consumes it at least once today.

Once the lookup has moved out, the branches hold no composer calls, only property reads and a constant. A group is there to keep composer work in a conditional branch identifiable, so these no longer need one, and dropping both sides together leaves nothing unbalanced. It also means that changing selection no longer swaps one keyed group for another at these three points. The group around the icon fallback has to stay, because IconViews.icon still takes the composer and is only called on that path.

For the modifier, I build the clipped chain once as a private property, since its only varying input is tabModifier, a constructor value. The other option is to remember it per tab through the composer, but that takes a slot and a check for every tab to hold a result that is the same for all of them. MultiWebShellMode passes RowWeights.cellModifier() as that argument and sees no change in the constructor. If it builds a new TabItemContent on its own recompositions, the chain is built once per instance, which is still far less than once per tab per frame. The order of fill, padding, clip and then background has to hold, since it keeps the colour inside the rounded shape.

Take itemIndex 2 with the stored index also 2 and a site with a blank icon. Today one pass consumes the theme three times and opens three colour groups, giving selectedContainer for the background and selectedContent for the icon and label. Afterwards it consumes the theme once and opens no colour groups, with the same three colours. With the stored index at 0 and a text icon, tab 2 consumes the theme once today but still opens two colour groups, one of them empty. Afterwards it is one lookup and no colour groups, still with ColorValue.CLEAR and unselectedContent.

I leave two things alone. The fallback through hostLabel for a blank name also runs on every pass, but keeping its result would mean tying it to the site in that position, which is a separate decision. The icon and label sizes are cheap choices and stay where they are.

A test should pin the results rather than the mechanism: the target background, icon tint and label colour for a selected and an unselected tab, each with a blank and a non-blank icon. It should also move the selection back and forth and change the theme while tabs are on screen, to confirm that the single read still picks up the new scheme. With a counting composer, one theme lookup per pass in all four cases would guard the gain itself.

@@ -24,6 +24,13 @@
     internal val tabModifier: Modifier,
     internal val selectedTabDelegate: MutableIntState
 ) : ItemContentLambda {
+    // Fill, padding and rounded clip are the same for every tab, so they are built once here and
+    // not on each frame of the background fade.
+    private val clippedTabModifier = LayoutModifiers.clip(
+        LayoutModifiers.padding(tabModifier.then(SizeModifiers.fillElement), 0.0f, 4.0f, 1),
+        RoundedCornerShape(10.dp)
+    )
+
     fun content(scope: ItemScope, itemIndex: Int, composer: UiComposer, changed: Int) {
         // Mark which of the scope and index arguments changed since the last composition
         var localChanged: Int
@@ -45,18 +52,11 @@
             // Selection compares the stored tab index with itemIndex, so it follows position in
             // items, not site identity.
             val isSelected = selectedTab(selectedTabDelegate) == itemIndex
-            val targetBackground: Long
-            if (isSelected) {
-                composer.startGroup(-954139337)
-                targetBackground = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.selectedContainer
-                composer.endGroup(false)
-            } else {
-                // This branch opens and closes an empty group so each side of the if opens exactly
-                // one group.
-                composer.startGroup(-954137232)
-                composer.endGroup(false)
-                targetBackground = ColorValue.CLEAR
-            }
+            // The theme is read once for all colours of the tab. The choices below make no composer
+            // calls, so they need no groups.
+            val colorScheme = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme
+            val targetBackground: Long = if (isSelected) colorScheme.selectedContainer else ColorValue.CLEAR
+            val contentColor: Long = if (isSelected) colorScheme.selectedContent else colorScheme.unselectedContent
             // The background fades to the new target over a 180 ms tween instead of switching at
             // once.
             val animatedBackground = ColorAnimations.animateColor(
@@ -70,10 +70,7 @@
             // Modifier order matters: fill and padding apply first, then the rounded clip, then
             // the background, so the colour is drawn only inside the rounded shape.
             val tabBox = ModifierExtensions.background(
-                LayoutModifiers.clip(
-                    LayoutModifiers.padding(tabModifier.then(SizeModifiers.fillElement), 0.0f, 4.0f, 1),
-                    RoundedCornerShape(10.dp)
-                ),
+                clippedTabModifier,
                 tabBackground(animatedBackground),
                 RectangleShape
             )
@@ -125,17 +122,7 @@
                 val infoOutline = Icons.Outlined.Info
                 val iconSize = if (isSelected) 20.0f else 18.0f
                 val iconModifier = SizeModifiers.size(Modifier, iconSize)
-                val iconTint: Long
-                if (isSelected) {
-                    composer.startGroup(-377366910)
-                    iconTint = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.selectedContent
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(-377364021)
-                    iconTint = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.unselectedContent
-                    composer.endGroup(false)
-                }
-                IconViews.icon(infoOutline, null, iconModifier, iconTint, composer, 48, 0)
+                IconViews.icon(infoOutline, null, iconModifier, contentColor, composer, 48, 0)
                 composer.endGroup(false)
             }
             val name = site.name
@@ -143,19 +130,9 @@
             // title uses.
             val displayName = if (TextChecks.isBlank(name)) hostLabel(site.url) else name
             val labelSize = ComposeUtil.spUnits(10)
-            val labelColor: Long
-            if (isSelected) {
-                composer.startGroup(-377347966)
-                labelColor = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.selectedContent
-                composer.endGroup(false)
-            } else {
-                composer.startGroup(-377345205)
-                labelColor = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme.unselectedContent
-                composer.endGroup(false)
-            }
             // The label is drawn at size 10 in the selected or unselected content colour.
             TextViews.text(
-                displayName, null, labelColor, labelSize, null, null, 0L, null,
+                displayName, null, contentColor, labelSize, null, null, 0L, null,
                 ComposeUtil.spUnits(12), 2, false, 1, 0, null,
                 composer, 24576, 25008, 239594
             )
